The vital news list can only be replaced as a whole, so showing a few more entries redraws every row already on screen. Callers need a way to add entries after the current ones and have only the new rows drawn. Replacing the list must keep working as it does today.

Today `setData` is the only way to change the content: it clears `list`, copies the given entries in and calls `notifyDataSetChanged()`. That suits a first load or a full refresh. For a caller that merely has more entries, it means building the combined list and invalidating every row. The adapter cannot tell that the front of the list is the same, because `setData` compares nothing.

I want a separate `appendData` method that records the current size, adds the new entries at the end and reports exactly that range with `notifyItemRangeInserted`. Making `setData` detect a shared prefix is the alternative, but it would need a reliable equality check on `InfoStream` and would change what existing callers get. `VitalNewsListViewHolder` calls `init` and then `setData`, and that path should still replace and redraw everything. Appending is also the simplest partial update here: positions index the list directly, so adding at the end shifts no existing row and the position passed on by a click still refers to the same item.

Take four entries on screen and three more arriving. With the present code the caller passes seven entries to `setData`, and all seven rows are redrawn. With `appendData` the caller passes only the three, `start` is 4, and the adapter announces three insertions from position 4, leaving positions 0 to 3 alone. On an empty adapter `start` is 0, so the same call announces the whole batch. An empty batch changes nothing, so the method returns before notifying anyone. I do not filter duplicates, because `setData` does not either.

A test should register an adapter data observer and check that appending three entries to four gives one insertion at 4 with count 3 and an item count of 7. It should also check that an empty batch sends no event and that `setData` still replaces earlier content, including appended entries. The class comment describes how the list is filled, so it has to mention the second way too.

@@ -2,8 +2,9 @@
  * Shows a plain list of InfoStream entries, one VitalNewsViewHolder each, with every click tied
  * back to a parent vitalNews item. init must run before holders are created, because isWebNews
  * picks the inflation context and styling, and parentPos is passed into each holder. setData then
- * replaces the list and redraws it. There is no header, so positions index the list directly, and
- * clicks forward the parent, the item, the position and parentPos to the optional ClickCallback.
+ * replaces the list and redraws it, while appendData adds entries at the end and leaves the rows
+ * already there alone. There is no header, so positions index the list directly, and clicks forward
+ * the parent, the item, the position and parentPos to the optional ClickCallback.
  */
 package com.hihonor.feed.adapter
 
@@ -67,6 +68,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds entries after the current ones and announces only the new range, so existing rows are
+     * not redrawn and keep their positions. An empty list changes nothing and sends no notify.
+     */
+    fun appendData(items: List<InfoStream>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val start = list.size
+        list.addAll(items)
+        notifyItemRangeInserted(start, items.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VitalNewsViewHolder {
         val binding: ItemVitalNewsBinding
         // The web variant inflates from the parent's context and replaces the background and
